The label code in BalanceSeekBar is harder to follow than the little it does. The Paint is created behind a null check that always passes, two independent XML attributes go through an index loop and a switch with fallback values that omitted attributes never receive, and onDraw mixes positioning arithmetic with drawing under misleading names such as thumbWidth.

Please simplify this so that each step reads plainly. The label must keep its position, and omitted attributes must still leave the Paint's defaults. An attribute set to @empty may count as omitted, so its text size no longer becomes 14 pixels.

The class needs one Paint for its label, and the present code makes that look conditional. The field has no initializer, so when the constructor reaches the line assigning mPaint it is still null, and the conditional expression always takes the new Paint() branch. Nothing in the class gives the field a value before that. I want the field to be final and created at its declaration with the anti-alias flag, which replaces both the null check and the separate setAntiAlias call. Field initializers run after the super constructor returns and before the rest of the constructor body, so the Paint is ready when the attributes are read.

The attribute handling is the largest piece of ceremony. It asks the TypedArray how many indices carry data, walks them, and switches on each one to reach one of two setters. That shape pays off with many attributes or when order matters. Here there are two, they are independent, and the default branch does nothing. Two direct reads say the same thing. They also avoid using R.styleable fields as case labels, which only compile while those fields are constants; a build configured with non-final resource ids would probably reject them.

The subtle part is what happens to omitted attributes. The 14 and Color.BLACK passed as fallbacks look like the label's defaults, but an omitted attribute is never visited by the loop, so those values are not used for it and the Paint keeps whatever it started with. If I simply moved the two calls out of the loop with the same fallbacks, a layout without left_text_size would suddenly get 14 pixels. So I pass mPaint.getTextSize() and mPaint.getColor() as the fallbacks instead. An omitted attribute then writes the Paint's own value back to itself, which changes nothing, and the comment can state that rule directly.

Guarding each read with hasValue was the other obvious option. It would also preserve the omitted case, but it needs an if around each setter and still requires a fallback argument that a reader has to puzzle over. Using the current Paint value gives the fallback a real meaning. Color.BLACK then has no remaining use, so its import goes too.

There is one narrow difference. An attribute explicitly set to @empty can appear among the indices the loop visits, while its typed read returns the fallback. For the text size that means 14 pixels today and the Paint's default afterwards. For the color nothing moves, because a fresh Paint is already opaque black. Treating @empty as omitted seems the more sensible reading, and the request allows it. Attributes with ordinary values behave as before: a left_text_size that resolves to 30 pixels reaches setTextSize as 30 either way.

In onDraw the trouble is naming and mixing. The variable thumbWidth is not the width of a thumb; it is the x coordinate where the label starts, made of the filled part of the bar plus the label's own width. The variable extra is the text baseline. I move each computation into a small private method named after what it returns, getLabelX and getLabelBaseline, and let onDraw draw the bar and then the text. The worked examples in the comments move with the arithmetic they explain.

The arithmetic itself has to stay exact. With a drawable width of 401, progress 25, max 100 and a label 30 pixels wide, the present expression computes 10025 / 100 in integers, gets 100, and adds 30 for an x of 130. The new method holds the quotient in an int named progressWidth and then adds the float label width, so it also gives 130. Dividing in floating point would give 130.25 and shift the label slightly, which I do not want here. For the baseline, height 50 with ascent -11 and descent 3 gives 25 plus 7, so 32 under both forms, and getHeight() / 2 remains an integer division.

I keep measuring the text before dividing by getMax(), so a maximum of zero or a null label fails in the same way and in the same order as now. Whether the label should sit a full text width past the progress point, or whether setText should request a redraw, are questions of behavior, and I leave both alone.

A useful test would draw onto a Canvas that records the drawText arguments and check the x and baseline against values computed from the bar's real bounds and Paint metrics, including a width that does not divide evenly so the truncation is pinned. A second check should inflate the view without either attribute and compare the label's size and color with those of a fresh Paint, and a third should set both attributes and expect them to be applied.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
@@ -18,7 +17,7 @@
 
 public class BalanceSeekBar extends AppCompatSeekBar {
 
-    private Paint mPaint;
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Starts non-null so onDraw can measure and draw it before setText is called.
      */
@@ -26,27 +25,10 @@
 
     public BalanceSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint = mPaint == null ? new Paint() : mPaint;
-        mPaint.setAntiAlias(true);
-
-        // Only attributes actually set in XML are visited by the loop, so any that are omitted
-        // keep the Paint's defaults.
+        // The Paint's own values are the fallbacks, so any attribute omitted in XML keeps them.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LivePlayerTCSeekBarWithText, defStyleAttr, 0);
-        int n = a.getIndexCount();
-        for (int i = 0; i < n; i++) {
-            int attr = a.getIndex(i);
-            switch (attr) {
-
-                case R.styleable.LivePlayerTCSeekBarWithText_left_text_size:
-                    mPaint.setTextSize(a.getDimension(attr, 14));
-                    break;
-                case R.styleable.LivePlayerTCSeekBarWithText_left_text_color:
-                    mPaint.setColor(a.getColor(attr, Color.BLACK));
-                    break;
-                default:
-                    break;
-            }
-        }
+        mPaint.setTextSize(a.getDimension(R.styleable.LivePlayerTCSeekBarWithText_left_text_size, mPaint.getTextSize()));
+        mPaint.setColor(a.getColor(R.styleable.LivePlayerTCSeekBarWithText_left_text_color, mPaint.getColor()));
         a.recycle();
     }
     public BalanceSeekBar(Context context) {
@@ -61,18 +43,7 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float leftWidth = mPaint.measureText(mTitleText);
-
-        Paint.FontMetrics metrics = mPaint.getFontMetrics();
-        // Integer arithmetic runs first, truncating before leftWidth is added. For example, width
-        // 401, progress 25 and max 100 give 10025/100 = 100, and a 30-pixel label then yields x =
-        // 130.
-        float thumbWidth =  getProgressDrawable().getBounds().width() * getProgress() / getMax() + leftWidth;
-        // Baseline is the vertical centre plus half the text height. For example, height 50 with
-        // ascent -11 and descent 3 gives 25 + 7 = 32.
-        float extra = getHeight() / 2 + (metrics.descent - metrics.ascent) / 2;
-
-        canvas.drawText(mTitleText, thumbWidth, extra, mPaint);
+        canvas.drawText(mTitleText, getLabelX(), getLabelBaseline(), mPaint);
     }
 
     /**
@@ -81,4 +52,24 @@
     public void setText(String text) {
         this.mTitleText = text;
     }
+
+    /**
+     * Integer arithmetic runs first, truncating before the label's width is added. For example,
+     * width 401, progress 25 and max 100 give 10025/100 = 100, and a 30-pixel label then yields
+     * x = 130.
+     */
+    private float getLabelX() {
+        float labelWidth = mPaint.measureText(mTitleText);
+        int progressWidth = getProgressDrawable().getBounds().width() * getProgress() / getMax();
+        return progressWidth + labelWidth;
+    }
+
+    /**
+     * The vertical centre plus half the text height. For example, height 50 with ascent -11 and
+     * descent 3 gives 25 + 7 = 32.
+     */
+    private float getLabelBaseline() {
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        return getHeight() / 2 + (metrics.descent - metrics.ascent) / 2;
+    }
 }
